The grab button's five-second countdown in TopBossLingView does not always show the right number. When the time left falls exactly on a whole second, the label reads one too high, so a fresh countdown can open at 6. If the view leaves its window and comes back, the label stays frozen at the old second. Binding a null bean hides the view but leaves the countdown running.

The label should only ever count from 5 to 1. It should continue with the time really left after a return to the window, and stop once there is no bean to show.

The countdown is a CountDownTimer of 5000 ms with a tick every 1000 ms. Each tick divides millisUntilFinished by 1000, which rounds down, and then writes that number plus one to the label. The comment beside it claims this counts 5..1. That holds only while every tick arrives a little late, so that the remaining time sits just under a whole second.

On an exact multiple the sum is wrong. If the first tick is handled in the same millisecond as the start, millisUntilFinished is 5000, and 5000 / 1000 + 1 gives 6. A tick at 4999 gives 4 + 1, which is the expected 5. A punctual tick at 4000 gives 5 where 4 is meant. What the label needs is rounding up, not rounding down plus one. With (millis + 999) / 1000, both 5000 and 4999 give 5, 4000 gives 4, and 400 gives 1.

The second fault comes from the window lifecycle. onDetachedFromWindow cancels the timer and sets mCountDownTimer to null, which is right, since ticks should not write to a detached view. But nothing records when the countdown was due to end, and nothing starts it again. TopBossLingView is also a child of a larger bound layout, as topShowBossLing in MsgViewTopFollowBinding, so it can leave and re-enter the window along with its parent without a new bind. In that case the label keeps the last second it showed, for as long as it stays on screen.

I therefore want to store the end of the countdown as a point in time, on the SystemClock.elapsedRealtime clock, and derive the remaining time from it. startCountDown sets that end 5000 ms ahead and hands over to a function that runs the timer for whatever is left. The alternative is to remember the last millisUntilFinished and resume from there, which would pause the countdown while the view is away. I prefer the fixed end, because a button that promises five seconds should not quietly stretch that time, and because the last tick can be almost a second out of date when the detach happens.

Take a detach with 2400 ms left and a return 500 ms later. Today the label says 3s and never moves again. With the stored end the remaining time is 1900 ms, so the label shows 2s at once, and the tick near 900 ms shows 1s. If the view is away for 4000 ms instead, the remaining time is -1600 ms. Clamping the displayed value to at least 1 gives 1s, the lowest number the countdown is meant to show, and CountDownTimer goes straight to the empty onFinish when its duration is not positive.

onAttachedToWindow must not restart a countdown that is already going. A bind can happen before the first attach, and then the timer is already running, so I resume only when an end time is set and mCountDownTimer is null. That is the state a detach leaves behind. Writing the label before the timer starts also means that a bind shows 5s immediately instead of waiting for the first tick.

Binding null needs its own handling. Today that branch only sets visibility to GONE and returns, so a timer from an earlier bean goes on writing to a hidden label. Cancelling it there is not enough once attaching can resume a countdown, because the stored end would bring it back on the next attach. The end time has to be reset to 0 as well, and 0 then means that no bean is counting down.

Tests should pin the displayed number at 5000, 4999, 4000 and 400 ms, and check that it never exceeds 5 or drops below 1. They should also cover a detach and return both before and after the end, an attach that follows a bind, and a null bind followed by a new attach, where no timer may start. One small limit remains: after a return, ticks are spaced from the moment of attaching, so a number can change up to a second late, though each tick still shows the time really left.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,13 @@
      * Kept so a repeated bindData or a detach can cancel the running timer.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the countdown ends, or 0 when no bean is counting
+     * down. It survives a detach, so the countdown can go on when the view comes back.
+     */
+    private var mCountDownEndTime = 0L
+
     /**
      * Calls onChat once per request: null straight away without a network call when the id is
      * nullish, t?.chat_id on success, and null on error or failure. Only the success path reports
@@ -98,14 +106,29 @@
     }
 
     private fun startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + 5000L
+        runCountDown()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so the label counts 5..1 even when a tick falls on an exact second. A
+        // countdown that has already ended shows 1.
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1)
+        binding?.act?.text = "${LocaleManager.getString2(StringResIds.top_boss_ling_grab)}（${seconds}s）"
+    }
+
+    /**
+     * Runs the timer for the time left until mCountDownEndTime.
+     */
+    private fun runCountDown() {
         // Cancels the old timer so that rebinding never leaves two timers writing to the same
         // label.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(5000L, 1000L) {
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        showRemaining(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                // Whole seconds round down, so +1 makes the label count 5..1
-                binding?.act?.text = "${LocaleManager.getString2(StringResIds.top_boss_ling_grab)}（${seconds + 1}s）"
+                showRemaining(millisUntilFinished)
             }
 
             // Nothing happens at the end, so the label keeps the text from the last tick.
@@ -120,6 +143,9 @@
     fun bindData(info: TopBossLingBean?) {
         if (info == null) {
             visibility = View.GONE
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            mCountDownEndTime = 0L
             return
         }
         sensorOrderMsgStatus(info, "expose")
@@ -152,8 +178,18 @@
         this.toChat = toChat
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach has stopped. A timer started by a bind before the
+        // attach is left running.
+        if (mCountDownEndTime != 0L && mCountDownTimer == null) {
+            runCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the ticks from updating a view that has been detached.
+        // Stops the ticks from updating a view that has been detached. The end time is kept for
+        // onAttachedToWindow.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         super.onDetachedFromWindow()
